The three order actions in the orders list (cancel, delete and finish) each carry their own copy of the same request code. Each one builds a JSON payload with the target path, user token and order id, encrypts and URL-encodes it, and fills a form map with the session id, IV and data. Each one also decrypts and parses the reply the same way. A change to this protocol handling now has to be made three times, and the copies can drift apart. I want one shared path for building the request and reading the reply. What goes on the wire, and what each action does on success or failure, must not change.

Today cancelOrders, deleteOrders and completeOrders each start with the same seventeen or so lines. Each creates a HashMap and a JSONObject, then inside a try puts target_api, token and order_id into the JSON. It encrypts that JSON through ClientEncryptionPolicy, URL-encodes the ciphertext as UTF-8, and puts security_session_id, iv and data into the map. A catch prints the stack trace. Each method then hands the map to HttpRequest.post with a URL literal, and that literal repeats the one already typed into target_api a few lines earlier. Inside each onRequestFinish the same four or five lines appear again: read data and iv from the JsonData, decrypt, and wrap the plaintext in a new JSONObject.

Nothing is wrong with any single copy. The weakness is that there are three of them. The payload keys, the order of the map entries, the encoding and the place the IV comes from are all protocol details that the server relies on, and each is written three times. The cancel method even carries a comment promising that the target path in the payload matches the endpoint posted to. That promise holds only because someone typed the same literal twice, and nothing in the code keeps it true.

I will pull the request building into one private method that takes the target path and the order id and returns the filled map. Its body is the existing block, moved over unchanged: the same keys in the same order, the same encrypt call, the same "utf-8" encoding, getIV read after encrypting, and the same catch that prints and carries on. Each action then declares its URL once as a local, passes it to the builder and passes the same local to HttpRequest.post. With that, the cancel comment about matching paths is true by construction rather than by careful typing.

For the reply, I will pull only the decrypt-and-parse step into a second private method that takes the JsonData and returns the parsed JSONObject. It declares throws Exception. Every caller already sits inside a try with catch (Exception e), so a decryption or parse failure still ends up in the same printStackTrace as before.

I considered folding more of the handler into the shared code, since the status check, the success toast and the else branch that shows data.text also look alike. I am stopping short of that because the three handlers differ in ways that matter. Cancel calls myFragment.refresh(). Delete removes the row through PersonalOrderEntity.remove and calls notifyDataSetChanged. Finish starts CommitServerActivity with order_id and store_id and only then refreshes. The failure paths differ too: cancel and delete log with Log.i under "result", while finish logs with Log.e under "ME". A fully shared handler would need a success callback plus a switch for the failure log. That is more machinery than the duplication it removes, and it would spread the per-action behaviour across two places.

There is also an ordering detail that rules out moving the log line into the shared reply step. Each handler calls getJSONObject("data") before LogUtil.e("ME", ...). If the reply has no data object, the exception fires before anything is logged. A helper that logged right after parsing would start logging replies that today produce no log. So the helper stops at returning the parsed object, and getJSONObject, LogUtil.e, shakeHandCheck with its empty if, and the status branch all stay in each handler in their current order.

Here is a concrete case. Cancel is tapped on an order whose getOrder_id() is 42. Today the payload is target_api set to the cancel endpoint, the current user's token, and order_id "42". The map gets security_session_id from HzdApplication.getSession_id(), iv from getIV(), and data set to the URL-encoded ciphertext, and it is posted to the cancel endpoint. After the change, cancelOrders sets targetApi to that same endpoint string. The builder produces a map with the same three keys and the same values, and post receives that map and the same string. The server sees exactly the same request.

A second case covers the reply. Delete succeeds and the decrypted text has status 1 and a data object. Both before and after, the handler gets a JSONObject from that text, reads data, logs it with the "删除订单" suffix, shows "操作成功!", removes the row for that order_id and redraws. If decryption throws, both before and after, the exception reaches the handler's catch, and there is no toast and no removal.

There is one edge case in the building step I want to keep as it is. If something inside the try throws, for example getUsers() returning null so that getToken() fails, the current code prints the trace and goes on to post whatever the map holds at that point, which would be an empty map. The builder keeps that behaviour: it catches, prints and returns the map as it stands, and the caller posts it. I am not adding a guard or an early return, because that would change what the app does. That is a separate decision from this cleanup.

Signatures stay as they are. cancelOrders and deleteOrders keep their unused position parameter, deleteOrders keeps order_id final for its callback, and completeOrders keeps both final strings. The button click code in addButtonAndAction calls them the same way, and the comment there explaining why finish passes string ids is still accurate. The fragment builds the adapter with its activity, the entities list and itself, and none of that is touched. The refresh() calls and the shared-list removal behave as before.

No imports change. URLEncoder, HashMap, JSONObject and ClientEncryptionPolicy are still used, now inside the helpers, and JsonData is already imported for the handlers. The comment that sat in cancelOrders about URL-encoding the ciphertext and sending the IV moves into the builder's doc comment, so it describes the code it now sits beside. The comment above the reply decryption in cancel still reads correctly above the single call that replaced those lines. I will place the two helpers at the end of the class, after completeOrders, where they do not break up the three action methods.

A test should pin down the request map for each action. For a fixed token, session id and order id, the map should have security_session_id, iv and data. Decrypting data should give back target_api equal to the URL the request was posted to, plus the token and the order id as a string. This should be checked for all three endpoints. On the reply side, a status-1 reply with a data object should trigger each action's own success behaviour. A status-1 reply without data should show nothing and refresh nothing. A non-1 status should toast data.text. An undecryptable reply should be swallowed by the catch.

@@ -289,28 +289,12 @@
      * it calls myFragment.refresh() and leaves the list alone.
      */
     private void cancelOrders(String order_id, final int position) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject json = new JSONObject();
-        try {
-            // The target path inside the encrypted payload matches the endpoint posted to below.
-            json.put("target_api",
-                    "http://203.0.113.10:8084/e/v/order/cancel");
-            json.put("token", HzdApplication.getInstance().getUsers().getToken());
-            json.put("order_id", order_id);
-            // The ciphertext is URL-encoded as UTF-8 before going into the form map. The IV is
-            // sent next to it because the server needs it to decrypt.
-            String encrypt = ClientEncryptionPolicy.getInstance().encrypt(json);
-            String edata1 = URLEncoder.encode(encrypt, "utf-8");
-
-            map.put("security_session_id", HzdApplication.getSession_id());
-            map.put("iv", ClientEncryptionPolicy.getInstance().getIV());
-            map.put("data", edata1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The target path inside the encrypted payload matches the endpoint posted to below.
+        String targetApi = "http://203.0.113.10:8084/e/v/order/cancel";
+        Map<String, Object> map = buildOrderRequest(targetApi, order_id);
         HttpRequest.post(
                 map,
-                "http://203.0.113.10:8084/e/v/order/cancel",
+                targetApi,
                 new RequestJsonHandler() {
 
                     @Override
@@ -318,11 +302,7 @@
                         try {
                             // The reply carries its own data and iv. Decrypting them yields JSON
                             // text with an integer status and a data object.
-                            String result = jsonData.optString("data");
-                            String iv = jsonData.optString("iv");
-                            String data = ClientEncryptionPolicy.getInstance()
-                                    .decrypt(result, iv);
-                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsonObject = decryptReply(jsonData);
                             // getJSONObject throws when data is missing. Control then jumps to the
                             // catch, so even a status-1 reply without data shows no toast and
                             // triggers no refresh.
@@ -376,35 +356,17 @@
      * order_id is final because that callback uses it to find the row.
      */
     private void deleteOrders(final String order_id, final int position) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("target_api",
-                    "http://203.0.113.10:8084/e/v/order/delete");
-            json.put("token", HzdApplication.getInstance().getUsers().getToken());
-            json.put("order_id", order_id);
-            String encrypt = ClientEncryptionPolicy.getInstance().encrypt(json);
-            String edata1 = URLEncoder.encode(encrypt, "utf-8");
-
-            map.put("security_session_id", HzdApplication.getSession_id());
-            map.put("iv", ClientEncryptionPolicy.getInstance().getIV());
-            map.put("data", edata1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String targetApi = "http://203.0.113.10:8084/e/v/order/delete";
+        Map<String, Object> map = buildOrderRequest(targetApi, order_id);
         HttpRequest.post(
                 map,
-                "http://203.0.113.10:8084/e/v/order/delete",
+                targetApi,
                 new RequestJsonHandler() {
 
                     @Override
                     public void onRequestFinish(JsonData jsonData) {
                         try {
-                            String result = jsonData.optString("data");
-                            String iv = jsonData.optString("iv");
-                            String data = ClientEncryptionPolicy.getInstance()
-                                    .decrypt(result, iv);
-                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsonObject = decryptReply(jsonData);
                             JSONObject jsonObjectData = jsonObject
                                     .getJSONObject("data");
                             LogUtil.e("ME",
@@ -458,31 +420,17 @@
 
         // Posts a finish request for the order. shop_id is not part of the payload; it is only
         // carried through to the follow-up screen.
-        Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("target_api", "http://203.0.113.10:8084/e/v/order/finish");
-            json.put("token", HzdApplication.getInstance().getUsers().getToken());
-            json.put("order_id", order_id);
-            String encrypt = ClientEncryptionPolicy.getInstance().encrypt(json);
-            String edata1 = URLEncoder.encode(encrypt, "utf-8");
-
-            map.put("security_session_id", HzdApplication.getSession_id());
-            map.put("iv", ClientEncryptionPolicy.getInstance().getIV());
-            map.put("data", edata1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String targetApi = "http://203.0.113.10:8084/e/v/order/finish";
+        Map<String, Object> map = buildOrderRequest(targetApi, order_id);
         HttpRequest.post(map,
-                "http://203.0.113.10:8084/e/v/order/finish",
+                targetApi,
                 new RequestJsonHandler() {
                     @Override
                     public void onRequestFinish(JsonData jsonData) {
                         try {
                             String result = jsonData.optString("data");
                             String iv = jsonData.optString("iv");
-                            String data = ClientEncryptionPolicy.getInstance().decrypt(result, iv);
-                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsonObject = decryptReply(jsonData);
                             JSONObject jsonObjectData = jsonObject
                                     .getJSONObject("data");
                             LogUtil.e("ME", jsonObject.toString() + "完成订单");
@@ -533,4 +481,42 @@
 
 
     }
+
+    /**
+     * Builds the form map shared by the order actions. The JSON payload holding targetApi, the
+     * user token and order_id is encrypted, and the ciphertext is URL-encoded as UTF-8 before
+     * going into the map as data. The IV is sent next to it because the server needs it to
+     * decrypt. A failure while building is printed, and the map is returned with whatever
+     * entries were already put.
+     */
+    private Map<String, Object> buildOrderRequest(String targetApi, String order_id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("target_api", targetApi);
+            json.put("token", HzdApplication.getInstance().getUsers().getToken());
+            json.put("order_id", order_id);
+            String encrypt = ClientEncryptionPolicy.getInstance().encrypt(json);
+            String edata1 = URLEncoder.encode(encrypt, "utf-8");
+
+            map.put("security_session_id", HzdApplication.getSession_id());
+            map.put("iv", ClientEncryptionPolicy.getInstance().getIV());
+            map.put("data", edata1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Decrypts a reply's data with the iv it carries and parses the resulting JSON text.
+     * Decrypt and parse failures propagate to the caller's catch.
+     */
+    private JSONObject decryptReply(JsonData jsonData) throws Exception {
+        String result = jsonData.optString("data");
+        String iv = jsonData.optString("iv");
+        String data = ClientEncryptionPolicy.getInstance()
+                .decrypt(result, iv);
+        return new JSONObject(data);
+    }
 }
